The statement that lists the file table can only list all of it, ordered by backup job. Code that wants the files of one job, or of one job and every later one, has to read every row and discard most of them, which gets costly as the table grows.

Let a caller optionally ask for either restriction when it requests the statement, with the job number bound at execution, for both the basic and the V2Chunk column sets. Requests with the single Boolean must keep yielding the same SQL. The error for a wrong number of arguments should state what is now accepted.

Today the only choice a caller has is the Boolean for V2Chunk tables. It picks one of two slots, and the SQL behind each slot goes straight from the LEFT JOIN on fileChunkMap to the ORDER BY on QualifiedColumn.BACKUP_IN_JOB. There is no condition on the rows at all, so whoever needs a slice of the table by job has to walk the entire result.

The ordering makes this more awkward than it needs to be. Rows arrive sorted by job in ascending order, so someone interested in recent jobs reads all the old ones first. Someone interested in one job can stop early but still reads everything before it. The database can do that selection itself on the very column the statement already sorts by, and it saves sending the unwanted rows.

Two restrictions seem worth having: exactly one job, and one job plus everything after it. I model the choice as a small enum nested in this class, with a third value for no restriction. A second Boolean would only cover one of the two cases, and a call with two bare Booleans in a row reads badly. An enum also gives each choice a place to hold its comparison operator, so the clause is built in one spot instead of through a chain of ifs in the middle of the SQL assembly.

The job number itself must not be part of the request. These statements are cached per slot, and a number pasted into the SQL would either need a slot per job or hand back a statement for the wrong job. So the clause carries a question mark and the caller binds the value. Nothing in the join conditions or the ORDER BY uses a placeholder, and the select list is made of column names, so the job should be parameter 1, and I document it that way on the enum values.

The slot index is the part that is easiest to get wrong. Both the read-locked check and the repeated check under the write lock return whatever sits at statements[index], without looking at how it was built. If the filter did not contribute to the index, the first request would decide the SQL for all later ones. I therefore use twice the filter's ordinal plus one for V2Chunk. With three filters that needs six slots, and the constructor derives the count from the enum, so a further filter cannot run past the end.

Putting the unrestricted value first keeps the present numbering. For getStatement(true), the index is 1 today and the SQL ends in sub_chunk_seq = 0 followed directly by ORDER BY. Afterwards the filter defaults to the unrestricted one with ordinal 0, the index is still 1, and the clause is an empty string, so the text is identical. getStatement(false) likewise stays at slot 0.

For a two-argument request such as false with the job-and-later filter, today's code throws an SQLException saying it must have exactly 1 parameters. Afterwards the ordinal is 2, the index is 4, and the SQL gains WHERE, the job column, >= and a question mark between the join and the ORDER BY. The same request with true lands in slot 5, and the single-job filter takes slots 2 and 3 with an equals sign.

Where the condition goes matters because of the outer join. It is tempting to append it to the ON part, since that is the last thing written before the ordering. An extra ON condition on a LEFT JOIN does not drop file rows, though. It would only turn chunk_id into NULL for files of other jobs and still list them. It has to be a WHERE clause after the join, and I leave a comment saying so. Since the condition is on the job column and not on fileChunkMap, files without a first chunk row are still returned when their job matches.

One difference between the listings deserves a thought: a file whose job column is NULL appears in the full listing but satisfies neither comparison. That is ordinary SQL behaviour, and the column is probably always filled, which I would still check in the schema. For the single-job filter the ORDER BY is redundant, but it does no harm and keeps one ending for every variant.

The argument check has to widen from exactly one to one or two. Zero or three arguments still raise an SQLException, but its wording changes because the old sentence would be false. A wrong type in the second position throws ClassCastException, and a null there throws NullPointerException when the ordinal is read. That matches how the Boolean already behaves, so I extend the existing comment and add no separate check.

For existing users nothing should move. I know that the block database code acquires a statement from its own array by the GetAllFromFileTable id, and that the name also appears among the SQL statement ids. Neither depends on the slots in here. The signature stays Object varargs, so the override remains valid, and the enum is package-private like the class.

A test should pin the one-argument SQL for both Booleans against its current text, since that is the compatibility promise. It should then check that all six combinations return distinct pools and that repeating a request returns the same one. With a few rows in jobs 1, 2 and 3, binding 2 should give only job 2 for the single-job filter and jobs 2 and 3 in that order for the other, including a file without a chunk row. Zero and three arguments should still fail with an SQLException.

@@ -8,34 +8,73 @@
 class GetAllFromFileTable extends CachedStatementBase
 {
 	/**
+	 * Selects the backup jobs whose files are listed
+	 */
+	enum JobFilter
+	{
+		/** Files of all jobs. There is nothing to bind. */
+		ALL(null),
+		/** Files of a single job, which is bound as parameter 1 */
+		ONLY("="),
+		/** Files of a job and of all later ones. The first job is bound as parameter 1. */
+		FROM(">=");
+
+		// Compares the job column with the bound job, null when there is no restriction
+		private final String operator;
+
+		JobFilter(String operator)
+		{
+			this.operator = operator;
+		}
+
+		/**
+		 * Build the condition on the job column
+		 *
+		 * @return The WHERE clause with a leading blank, or an empty string for all jobs
+		 */
+		String toWhereClause()
+		{
+			if (this.operator == null)
+			{
+				return "";
+			}
+			return " WHERE " + QualifiedColumn.BACKUP_IN_JOB + " " + this.operator + " ?";
+		}
+	}
+
+	/**
 	 * Used internally
 	 */
 	public GetAllFromFileTable()
 	{
-		// Slot 0 uses the basic file columns, and slot 1 uses the full set plus the permission
-		// join.
-		super(2);
+		// Two slots per job filter: the even one uses the basic file columns, and the odd one uses
+		// the full set plus the permission join. The first pair lists the files of all jobs.
+		super(2 * JobFilter.values().length);
 	}
 
 	/**
 	 * @see CachedStatementBase#getStatement(Object[])
 	 *
-	 * @param parameters				Parameters used
+	 * @param parameters				Parameters used: a Boolean that is true for a table with
+	 *									V2Chunk, optionally followed by a JobFilter. Without the
+	 *									filter the files of all jobs are listed.
 	 * @return The cached statement
 	 */
 	@Override
 	public PreparedStatementPool getStatement(Object ... parameters) throws SQLException
 	{
-		// The single parameter must be a Boolean. Another type throws ClassCastException, and null
-		// throws NullPointerException on unboxing.
-		if (parameters.length != 1)
+		// The first parameter must be a Boolean and the optional second one a JobFilter. Another
+		// type throws ClassCastException, and null throws NullPointerException when it is used.
+		if (parameters.length != 1 && parameters.length != 2)
 		{
-			throw new SQLException("[CachedStatement.getAllFromFileTable.getPreparedStatement] Must have exactly 1 parameters");		
+			throw new SQLException("[CachedStatement.getAllFromFileTable.getPreparedStatement] Must have 1 or 2 parameters");
 		}
 		// True when using a table with V2Chunk
 	    boolean isV2Chunk = (Boolean)parameters[0];
-		// Determine the right index
-		int index = isV2Chunk ? 1 : 0;;
+		// List all jobs unless the caller restricts them
+		JobFilter jobFilter = parameters.length == 2 ? (JobFilter)parameters[1] : JobFilter.ALL;
+		// Determine the right index. Each filter has its own pair, because the SQL differs.
+		int index = 2 * jobFilter.ordinal() + (isV2Chunk ? 1 : 0);
 		// Get the statement
 		this.readLock.lock();
 		try 
@@ -62,7 +101,7 @@
 				return this.statements[index];
 			}
 			
-			// Add all rows from table file
+			// Select the rows from table file, limited to the wanted jobs further down
 			String sql = "SELECT ";
 			
 			// Join the file and permission table
@@ -92,6 +131,10 @@
 			// Join the first sub chunk of the first chunk
 			sql += " LEFT JOIN fileChunkMap ON file.id = fileChunkMap.file_id AND fileChunkMap.file_chunk_num = 0 AND fileChunkMap.sub_chunk_seq = 0";
 			
+			// Restrict the jobs. This must be a WHERE clause: as part of the join condition above it
+			// would only clear the chunk_id of the other files and still list them.
+			sql += jobFilter.toWhereClause();
+
 			// Order by the backup job
 			sql += " ORDER BY " + QualifiedColumn.BACKUP_IN_JOB + " ASC";
 	        // Cache the statement
